When a module is configured with default filtered sites and none of them ends up with activities in the loaded catalogue, every site in the list starts out not visible, even though activities did load. In that case all remaining sites should start visible, just as they do when no defaults are configured. If at least one default site has activities, the starting selection must stay as it is.

The starting visibility of a site is decided at the moment the site is first built. With default filtered sites configured, canShow becomes true only for an id on that list; any other site is left alone, and the comment there says it does not start visible. That decision comes too early to know which sites will survive. Later, only sites that report hasActivities are copied from sitesTemp into sites, and nothing looks at canShow again. If the configured defaults are absent from the response, or present but without activities, the public list holds only sites that are not shown.

Suppose the defaults are s9 alone and the response has s1 and s2, both with activities. Today sites ends up as s1 and s2, both with canShow still unset, so a screen that honours the flag probably opens empty. With the new check both have canShow true. Now suppose the defaults are s1 and s2, s1 has no activities, and s2 and s3 do. Today s2 is shown and s3 is not, and that stays exactly so, because one surviving default is enough to respect the configuration.

The right place for this is the pass that fills sites, since that is the first point where the surviving set is known. I record there whether any kept site has canShow set, and if none has, I set it on all of them. Checking the configured ids against the response while sites are being built would not do: a default site can be present and visible in sitesTemp and then be dropped for having no activities, which is precisely one of the failing cases. Showing only the first site instead would be an arbitrary pick, whereas showing everything is already what happens without defaults.

When no defaults are configured, every site already starts visible, so the fallback changes nothing. When sites is empty the flag stays false, but the loop has nothing to touch. Sites dropped from the list keep whatever value they had. The fallback only writes canShow, so which sites are kept and the sort by rowsSort are unaffected. The comment beside the first assignment needs to say that the choice can be widened later, otherwise it would mislead. I rely on canShow being false on a new ActivitySite, which that comment implies but which is still worth checking in the entity.

ActivityListViewFragment reads response.activities from the success callback, and that keeps working, since only the flag on the sites changes. Tests should pin down four cases: defaults entirely missing from the response, a default site present but with no kept activities, one surviving default next to a site that is not a default, and no defaults at all. The first two should give all sites visible, the third only the default, the fourth all of them as today.

@@ -126,9 +126,10 @@
                         if(activitySite==null) {
                             activitySite = new ActivitySite(site);
                             sitesTemp.add(activitySite);
-                            // canShow is set only when a site is first created. If default
+                            // canShow gets its first value when a site is first created. If default
                             // filtered sites are configured, only the listed sites start visible;
-                            // if not, every site does.
+                            // if not, every site does. The pass over sitesTemp below widens this
+                            // to all kept sites when none of the listed ones is kept.
                             if(module!=null && module.getDefaultFilteredSites()!=null && module.getDefaultFilteredSites().size()>0){
                                 if(module.getDefaultFilteredSites().contains(activitySite.getId())){
                                     activitySite.canShow = true;
@@ -179,9 +180,23 @@
 
         // Only sites with at least one kept activity reach the public list, which is then sorted
         // with rowsSort.
+        boolean anySiteShown = false;
         for (ActivitySite asite:sitesTemp) {
             if(asite.hasActivities()){
                 sites.add(asite);
+                if(asite.canShow){
+                    anySiteShown = true;
+                }
+            }
+        }
+
+        // The default filtered sites may all be missing from the response or have no kept
+        // activity. Every site in the list would then start hidden although there are activities
+        // to show, so the defaults are ignored and all kept sites start visible, as they do when
+        // no defaults are configured. One kept default site is enough to respect the setting.
+        if(!anySiteShown){
+            for (ActivitySite asite:sites) {
+                asite.canShow = true;
             }
         }
 
